The notification tests leave several gaps around how the app posts push messages. The test never checks the text of a personal notification, only its title and where it leads. A receiver id that merely contains the signed-in user's id, or is part of it, is never tried. The broadcast is picked out by a fallback that never confirms its title. No test shows that a second offer opens its own document rather than the first one's. The shop-message counts survive only one relaunch of the home screen. These checks should be made sharper so that such mistakes get caught.

The `send` helper pushes a `Data` message through the app's own Retrofit client and waits for the push server to receive it. It then returns every notification the `NotificationManager` holds. Its comment says so plainly: the list is everything posted so far, not just the latest send. The first test builds on that. It asserts counts, then reads titles and content intents to check routing. The second test stores two shop tokens, pays for a prescription, places a food order and relaunches `MainActivity` once. It then counts the messages whose data carries each shop's body text.

Several checks are weaker than the header promises. The header says personal messages must show only when their receiver is the signed-in user. The only negative case is "someoneElse", which shares nothing with `UID`. A receiver check written with contains or startsWith would pass that case and still post a notification for a receiver like `UID + "x"`. Each of those should yield a size of 0 from `send`, but today nothing asks.

The broadcast lookup has a different weakness. It reads `shown.get(0)`'s title. If that is "New offer" it takes that notification; otherwise it takes `shown.get(1)` without looking at it. Suppose the list holds "Restaurant" and some other notification but no offer at all. The ternary still returns the second one, and the test fails later on the component or the docId rather than at the real cause. That makes the failure misleading. If the offer appeared twice, the test would not fail at all.

I want a helper that takes the list and a title, keeps every notification whose `EXTRA_TITLE` equals that title, and asserts there is exactly one. It returns that one. The assertion message should name the title, so that a missing offer reads as "notifications titled New offer" expected 1 but was 0. That failure points at the cause. The helper replaces the ternary outright.

A second small helper wraps `shadowOf(notification.contentIntent).getSavedIntent()` under a name that says what it means: what tapping the notification opens. The test already keeps a local `Intent` called `opens`, so I avoid that name for the method. `openedBy` reads well at the call site and keeps the local variable as it is.

Text is the next gap. The personal notification's title is never checked, though the Restaurant notification's title is, and the body is not checked for either. An app that swapped title and text, or dropped the body, would pass. I add `EXTRA_TEXT` checks. The "Your order is ready" notification must show that text, read through `getString` just as the existing title check does. The "Restaurant" notification is looked up by title through the new helper and must read "Your food is on its way". I leave the existing `shown.get(0)` title assertion for Restaurant untouched, so its positional check stays as strict as it is now.

For receivers that only resemble the user, I write a separate test rather than lengthening the first one. A fresh test starts with no notifications, so every `send` before the real one must return a list of size 0. I try three ids: `UID + "x"` has the user id as a prefix, `"x" + UID` has it as a suffix, and `UID.substring(1)` is contained in it. These are the shapes a loose comparison would wrongly accept. The test then sends to `UID` itself. Exactly one notification must appear, titled "Pharmacy". This shows that the hidden ones were rejected on the receiver and not because posting fails outright. `UID` is probably a non-empty constant from the base class, so the substring is well defined.

The offer case needs its own test because of how pending intents work. Two taps on offer notifications probably resolve to intents for the same activity that differ only in their extras. Android treats such intents as equal when deciding whether to reuse a pending intent. If the app requests one without an update flag and with a shared request code, the second notification hands out the first document's id. The header says broadcasts must pass the document id along, so this is squarely the file's job.

The new test sends a "First offer" with "doc7" and then a "Second offer" with "doc8". It finds the second by title and asserts three things: that tapping it opens `UpdatesOfferActivity`, that it carries "doc8", and that its text is the body sent with it. I deliberately do not assert how many notifications remain. Whether a second broadcast replaces the first depends on how the app picks notification ids. The first test already pins the total at its own point with `assertEquals(2, shown.size())`, which I keep.

The second test relaunches the home screen once and expects each shop body to be counted exactly once. One relaunch guards against a single duplicate write. It would miss a flow that resends only after the token is written a second time, for example when a listener has by then been attached twice. Running the relaunch in a loop of two, with `idle()` after each, covers that too. The counts stay at one each. The wait afterwards still asks for `Integer.MAX_VALUE` messages, so it still ends only at its 2000 ms timeout, and its result is still ignored. The comment above the relaunch has to say that it happens twice and that neither write may resend.

Nothing outside the test file changes, and `send` keeps its signature and behaviour. Every existing assertion remains. The count of 0 for "someoneElse", the count of 1 for `UID`, the MainActivity component, the "Restaurant" title, the total of 2, the `UpdatesOfferActivity` component, "doc7", and both shop counts all stay. The only swaps are the ternary for the title lookup and the inline saved-intent lookup for `openedBy`, and the title lookup fails in every case where the ternary passed wrongly. No new imports are needed: `ArrayList` and `List` are already imported, and the helpers use only `Notification`, `Intent`, `assertEquals` and `shadowOf`. The header comment grows by a sentence or two covering the resembling receivers, the second offer and the repeated relaunch.

Two examples show the difference. Take a receiver check that tests whether the receiver contains `UID`. Today the first test passes, because "someoneElse" does not contain it and `UID` does. Under the new test, `send` with `UID + "x"` returns a list of size 1, so `assertEquals(0, ...)` fails. Now take a pending intent that is reused without updating. Today the only offer sent carries "doc7" and opens "doc7", so the test passes. Under the new test, "Second offer" opens an intent still holding "doc7", and `assertEquals("doc8", ...)` fails.

@@ -4,7 +4,9 @@
  * only when their receiver is the signed-in user, and broadcasts must open the screen their type
  * names, with the document id passed along. A second test pays for a prescription and places a
  * food order with both shops' device tokens stored, then relaunches the home screen, and checks
- * that each shop got exactly one message.
+ * that each shop got exactly one message. Receivers that only contain the user's id, or are part
+ * of it, must post nothing, and a second offer must open its own document, not the first one's.
+ * The home screen is relaunched twice, and neither relaunch may resend a shop message.
  */
 package com.torvibex.beanibazarhelpline.notifications;
 
@@ -64,6 +66,23 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** Picks the one notification with this title, failing if there is none or more than one. */
+    private static Notification titled(List<Notification> shown, String title) {
+        List<Notification> matches = new ArrayList<>();
+        for (Notification notification : shown) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                matches.add(notification);
+            }
+        }
+        assertEquals("notifications titled " + title, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** What tapping the notification opens. */
+    private static Intent openedBy(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void personalMessagesShowForTheirReceiverAndBroadcastsOpenTheScreenTheirTypeNames() throws Exception {
         signIn();
@@ -73,20 +92,52 @@
         assertEquals(1, shown.size());
         // Tapping a personal notification must open MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        // The body of the message must be what the notification reads.
+        assertEquals("Your order is ready", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
         // a sender id with more digits than an int holds
         shown = send(new Data("a1b2c3d4e5f6g7h8i9j0k1", "Your food is on its way", "Restaurant", UID, R.drawable.logo, "", ""));
         assertEquals("Restaurant", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your food is on its way", titled(shown, "Restaurant").extras.getString(Notification.EXTRA_TEXT));
 
         shown = send(new Data("noid", "Rahim added an offer", "New offer", "noid", R.drawable.logo, "doc7", "offer"));
         // Two notifications are posted at this point, so the broadcast is picked out by its title
-        // and not by its position.
+        // and not by its position; exactly one of them must carry that title.
         assertEquals(2, shown.size());
-        Notification broadcast = shown.get(0).extras.getString(Notification.EXTRA_TITLE).equals("New offer") ? shown.get(0) : shown.get(1);
-        Intent opens = shadowOf(broadcast.contentIntent).getSavedIntent();
+        Notification broadcast = titled(shown, "New offer");
+        Intent opens = openedBy(broadcast);
         assertEquals(UpdatesOfferActivity.class.getName(), opens.getComponent().getClassName());
         // The docId extra must carry "doc7" from the message, so the offer screen knows which
         // document to show.
         assertEquals("doc7", opens.getStringExtra("docId"));
+    }
+
+    @Test
+    public void personalMessagesForAReceiverThatOnlyResemblesTheUserStayHidden() throws Exception {
+        signIn();
+        // Each receiver below contains UID or is contained in it, but none is UID itself, so the
+        // whole id must be compared and nothing may be posted.
+        assertEquals(0, send(new Data("sender42", "Your order is ready", "Pharmacy", UID + "x", R.drawable.logo, "", "")).size());
+        assertEquals(0, send(new Data("sender42", "Your order is ready", "Pharmacy", "x" + UID, R.drawable.logo, "", "")).size());
+        assertEquals(0, send(new Data("sender42", "Your order is ready", "Pharmacy", UID.substring(1), R.drawable.logo, "", "")).size());
+        // The real receiver still gets its message afterwards, so the ones above were held back
+        // for their receiver and not because nothing could be posted.
+        List<Notification> shown = send(new Data("sender42", "Your order is ready", "Pharmacy", UID, R.drawable.logo, "", ""));
+        assertEquals(1, shown.size());
+        assertEquals("Pharmacy", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aSecondOfferOpensItsOwnDocumentAndNotTheFirstOne() throws Exception {
+        signIn();
+        send(new Data("noid", "An offer was added", "First offer", "noid", R.drawable.logo, "doc7", "offer"));
+        List<Notification> shown = send(new Data("noid", "Another offer was added", "Second offer", "noid", R.drawable.logo, "doc8", "offer"));
+        // Both tap intents differ only in their extras, so a pending intent reused without being
+        // updated would still carry doc7 here.
+        Notification second = titled(shown, "Second offer");
+        Intent opens = openedBy(second);
+        assertEquals(UpdatesOfferActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("doc8", opens.getStringExtra("docId"));
+        assertEquals("Another offer was added", second.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -112,10 +163,12 @@
         RoyalSpiceDeliveryPageActivity order = Robolectric.buildActivity(RoyalSpiceDeliveryPageActivity.class,
                 new Intent().putExtra("totalamount", "Tk. 240").putParcelableArrayListExtra("fooditems", new ArrayList<>())).setup().get();
         fillDelivery(order);
-        // Relaunching the home screen writes the device token again; the counts below must still
-        // be one each, so that write must not resend either message.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        // Relaunching the home screen writes the device token again, twice here; the counts below
+        // must still be one each, so neither write may resend either message.
+        for (int launch = 0; launch < 2; launch++) {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            idle();
+        }
         // No count can reach Integer.MAX_VALUE, so this call ends only at its 2000 ms timeout,
         // which gives any duplicate sends time to arrive; its result is ignored.
         PushDevices.awaitMessages(Integer.MAX_VALUE, 2000);
